When a voice message's recognized text is collapsed in the timeline, a screen reader gets only the shortened text, because the row's spoken description is built from whatever the text view currently displays. Someone who cannot see the row has no sign that more was said. The spoken description should carry the complete recognized text whether the row is collapsed or expanded, while the text on screen stays as it is. A reused row must also never speak the text or description of the message it held before. Messages without recognized text keep the existing voice message placeholder.

The spoken description is put together in onSelectionChanged. It asks the recognized-text view whether it is visible and has a non-empty text, takes that text if so, and falls back to voice_message_placeholder_text otherwise. The result goes through buildContentDescription and lands on the recognized text view or on the waveform, depending on the same visibility test.

The trouble is that the view's text is not the message's text. In bind the controller receives the whole string in player.fullText, then truncate and applyText run, and the comment there says the view shows the shortened or the full form according to the expanded flag. So getText() returns a display form. A sighted user can tell that the text is cut and open it; a screen reader user is handed the cut text as if it were everything.

Take a message recognized as "Meet me at six by the north entrance and bring the spare keys", collapsed so that the view holds, say, "Meet me at six by the north…". With the present lines buildContentDescription receives the shortened string. With the new lines it receives the full sentence, in the collapsed and the expanded state alike. Where exactly the cut falls is the controller's business, and it stops mattering for the description.

Expanding the row does not reliably repair this today. The description is a plain string fixed at the moment onSelectionChanged runs, so after a tap opens the text, the old shortened description probably stays in place until the next selection update. Building it from the full text removes that dependence: there is nothing to refresh when the display form changes.

The fix is to remember the recognized text that bind hands to the controller in a private transcript field and build the description from that. The obvious alternative is to read getPlayer().fullText, which already holds the string. I prefer not to, because that value is assigned only when a message has text. A row reused for a message without recognized text would still hold the previous message's string there, and I would need a second signal to know whether it applies. A field of the holder's own can be cleared at the right moments without touching the controller's state.

Those moments are bind and recycle. Clearing in bind, next to the hasSavedState reset, covers a row bound again without being recycled first; clearing in recycle means that a row waiting for reuse holds no earlier text. The field is set only beside player.fullText, so a non-null value means that the current message really has text to show. I still keep the visibility test alongside it, since describing a hidden text view would help nobody. Both conditions sit in isTranscriptShown, so the choice of text and the choice of view cannot drift apart.

This also tightens the reuse case. Suppose a row last showed "See you at noon" and is then bound to a message without recognized text. If the text view itself still reports visible at that point, which depends on how the surrounding group hides its content and has to be checked, the present condition picks "See you at noon" and puts the description on the text view. With the new lines transcript is null, so the placeholder is chosen and goes to the waveform.

The content descriptions need the same care. recycle drops the click listener but leaves whatever description was set on the text view or the waveform, so a reused row can carry the earlier message's words until onSelectionChanged runs again. I clear both there. An empty description on a text view lets accessibility fall back to its own text, which is the better interim state. The waveform has no such fallback, so it is worth confirming that the selection callback runs after each bind; it probably does.

One small shift follows for an odd state: a visible text view with an empty text gets the placeholder on itself today, and with the new condition the placeholder goes to the waveform instead. The wording passed to buildContentDescription is the same, and the waveform is where a message without a transcript is meant to be described. On screen nothing changes, because truncate and applyText still run on the same string as before.

A test should bind a message whose text is long enough to be cut, call onSelectionChanged with the row collapsed, and check that the recognized text view's description contains the complete string while its displayed text is still the short one. The same assertion should hold with the row expanded. A second test should bind a message with text, recycle, check that both descriptions are null, then bind one without text and check that the waveform carries the placeholder and nothing from the first message.

@@ -5,7 +5,8 @@
  * the file button's progress state; recycle undoes the listeners and controller bindings. The
  * truncating text controller is created lazily and shared by bind, getPlayer and the state-saving
  * step. Its expanded flag round-trips through a ViewStateFlag, so a rebound row keeps its
- * collapsed or expanded text.
+ * collapsed or expanded text. The spoken description for screen readers is built from the complete
+ * recognized text, never from the possibly shortened form on screen.
  */
 package com.yandex.messaging.internal.view.timeline.voice;
 
@@ -54,6 +55,11 @@
      * which stops bind from saving state over it.
      */
     public boolean hasSavedState;
+    /**
+     * Complete recognized text of the bound message, or null when it has none to show. The text
+     * view may hold only a shortened form, so the spoken description is built from this value.
+     */
+    private String transcript;
     public final FileProgressView fileButtonController;
 
     public BaseStubVoiceMessageViewHolder(boolean isOutMessage, VoiceMessageViewHolder views, ChatDependencies chatDeps) {
@@ -112,6 +118,9 @@
         VoiceMessageData voiceMessageData = (VoiceMessageData) messageCursor.getMessageData();
         ((LimitedViewContainer) this.itemView).addLimitedView(getPlayer());
         this.hasSavedState = false;
+        // Set again below only if this message has recognized text; a row can be rebound without
+        // being recycled first.
+        this.transcript = null;
         if (messageViewState instanceof ViewStateFlag) {
             // The flag from the saved state drives the controller's expanded value, restoring the
             // previous text mode.
@@ -166,6 +175,8 @@
                     // Setting the full text and then truncating before applying means the view
                     // shows the shortened or full form according to the current expanded flag.
                     player.fullText = text;
+                    // Kept apart from the view, whose text may be cut by the calls below.
+                    this.transcript = text;
                     player.truncate();
                     player.applyText();
                 }
@@ -225,21 +236,43 @@
     @Override
     public final void recycle() {
         super.recycle();
-        ((VoiceMessageViewHolder) this.views).getRecognizedText().setOnClickListener(null);
+        VoiceMessageViewHolder views = (VoiceMessageViewHolder) this.views;
+        views.getRecognizedText().setOnClickListener(null);
+        // The transcript and the descriptions belong to the message that leaves the row, so a
+        // reused row must not speak them.
+        this.transcript = null;
+        views.getRecognizedText().setContentDescription(null);
+        views.getWaveform().setContentDescription(null);
         this.fileButtonController.reset();
         this.overlaysController.unbind();
     }
 
+    /**
+     * True when the bound message has recognized text and the view for it is visible.
+     */
+    private boolean isTranscriptShown() {
+        return this.transcript != null
+                && ((VoiceMessageViewHolder) this.views).getRecognizedText().getVisibility() == 0;
+    }
+
+    /**
+     * Returns the text a screen reader should get for this row: the complete transcript, even when
+     * the row is collapsed, or the voice placeholder string when no transcript is shown.
+     */
+    private String getSpokenText() {
+        if (isTranscriptShown()) {
+            return this.transcript;
+        }
+        return this.itemView.getContext().getString(StringResourceIds5.voice_message_placeholder_text);
+    }
+
     @Override
     public final void onSelectionChanged(boolean selected) {
         ViewLayout views = this.views;
-        // Uses the visible, non-empty recognized text for accessibility, and otherwise the voice
-        // placeholder string.
-        String text = ((VoiceMessageViewHolder) views).getRecognizedText().getVisibility() == 0 && ((VoiceMessageViewHolder) views).getRecognizedText().getText() != null && ((VoiceMessageViewHolder) views).getRecognizedText().getText().length() != 0 ? ((VoiceMessageViewHolder) views).getRecognizedText().getText().toString() : this.itemView.getContext().getString(StringResourceIds5.voice_message_placeholder_text);
-        String description = buildContentDescription(text, selected);
-        // The description goes on the recognized text when it is visible, and on the waveform
-        // otherwise.
-        if (((VoiceMessageViewHolder) views).getRecognizedText().getVisibility() == 0) {
+        String description = buildContentDescription(getSpokenText(), selected);
+        // The description goes on the recognized text when the transcript is shown, and on the
+        // waveform otherwise.
+        if (isTranscriptShown()) {
             ((VoiceMessageViewHolder) views).getRecognizedText().setContentDescription((CharSequence) description);
         } else {
             ((VoiceMessageViewHolder) views).getWaveform().setContentDescription((CharSequence) description);
